When a corporate-action search runs, the header's stock name label keeps showing the last single stock. The results list many tickers, or all of them, so the header is misleading. During a search the label should say what is being searched: the ticker list, or "All Tickers" when the list is empty.

In `setSymbol(XString, XDate, XDate, boolean)`, only the stock branch touches the header label. When `isSearch` is false and the symbol is usable, it stores the symbol in `scheme.symbol` and calls `toolbar.stockName.setText(scheme.symbol)`. When `isSearch` is true, that whole block is skipped. The label keeps whatever stock was last shown while the panel loads search results. So a user who was viewing MSFT and then searches "AAPL,GOOG" still sees "MSFT" above results that have nothing to do with MSFT. An empty ticker list, which means every ticker, also leaves "MSFT" there.

The fix belongs in the same place the label is already set, as an `else` on the `!isSearch` check. A non-empty ticker list is shown as given. A null or empty list shows "All Tickers", which matches the documented meaning of an empty list. I keep `scheme.symbol` untouched in search mode: the doc comment promises the search symbol is not stored, and the navigation probably returns to stock mode with `module.setSymbol(scheme.symbol)`. That call goes through the stock branch and puts the stored stock name back on the label, so nothing else has to restore it. Letting `toolbar.setSearch` own the label instead might be cleaner. But it does not receive the tickers, so it could not show them without a signature change that other callers would have to follow.

The early return for a null or empty symbol applies only to stock mode, so search calls always reach the new branch. A null ticker list is treated like an empty one for the label, and it is still passed to `loadSearch` as before. The label's foreground colour is still set by `updateScheme`, so the colour does not change. The doc comment on this method needs a sentence describing the label in search mode.

For example, after showing MSFT, `setSymbol("AAPL,GOOG", start, end, true)` currently leaves "MSFT" on the label. With the change it shows "AAPL,GOOG". With an empty ticker list the label reads "All Tickers" instead of "MSFT". A later `setSymbol(scheme.symbol)` shows "MSFT" again. A test should pin down all three label states.

@@ -114,8 +114,9 @@
 
 	/**
 	 * In search mode the symbol is the comma-separated ticker list; it is not stored and may be
-	 * empty, meaning all tickers. In stock mode a null or empty symbol is ignored, and any other
-	 * symbol replaces scheme.symbol.
+	 * empty, meaning all tickers. The stock name label then shows the ticker list, or "All Tickers"
+	 * when it is null or empty, so the header does not keep naming the last stock. In stock mode a
+	 * null or empty symbol is ignored, and any other symbol replaces scheme.symbol and the label.
 	 */
 	public void setSymbol(XString symbol, XDate start, XDate end, boolean isSearch)
 	{
@@ -128,6 +129,18 @@
 
 			scheme.symbol = symbol;
 			toolbar.stockName.setText(scheme.symbol);
+		}
+		else
+		{
+			// The label names what is being searched instead of the last stock shown.
+			if (symbol == null || symbol.isEmpty())
+			{
+				toolbar.stockName.setText(new XString("All Tickers"));
+			}
+			else
+			{
+				toolbar.stockName.setText(symbol);
+			}
 		}
 
 		toolbar.setSearch(isSearch);
